consumePacket runs once for every transport packet on the PID, but its parsing loop does more work than it needs to. A packet that simply continues a unit already in raw pass-through still goes through the loop and the state switch. The buffered PES header is matched and stored one byte per loop pass, even after the start code and stream id have matched. The two AC-3 sync bytes also take two passes. The output bytes, the write calls and the SectionState fields must stay exactly as they are today, while each packet costs fewer loop passes.

Almost all of the traffic through consumePacket is payload being passed through. The PID is checked, the error and counter checks run, and then the payload goes to output.write. The state machine around that is driven byte by byte: each pass through the while loop reads sectionState.state, switches on it and handles at most one byte, except in SKIP and RAW. For the usual packet in the middle of a unit that is one extra pass. For a packet that starts a unit it is one pass for every byte of the buffered header, plus two passes for the 0x0B 0x77 check, plus one for each stretch of skipped bytes.

The first thing I want is a fast path for the most common case. When pusi is clear and sectionState.state is already RAW, none of the reset logic for unit starts applies. The loop then runs exactly one RAW pass, and that pass calls output.write(pkt, headerLength, pkt.length - headerLength) and returns. I can make that call directly just after pusi is read, before the locals for the state machine are set up. The earlier guard, headerLength >= pkt.length returns, ensures the length is positive, which is the same condition that lets the loop run at all. Take a 4-byte header with 184 payload bytes as an example. Today that packet gives one write of 184 bytes from offset 4 after one loop pass, and afterwards it gives the same write with no loop.

The second place is the HEADER case. The first four bytes must be compared one at a time, because a mismatch writes the bytes matched so far from buf and then falls to RAW at the current byte. I keep that path exactly as it is, comparison included. Once count has reached 4, however, the remaining header bytes are only stored and never compared. So I copy them with System.arraycopy, taking as many as fit in the buffer and as many as the packet still holds, min(buf.length - bufIdx, end - pos). The count becomes bufIdx plus what was taken, pos moves forward by the same amount, and the existing full-buffer test then reads buf[8] and arms the AC-3 check as before. Inside HEADER, count is always below buf.length, because the transition fires the moment it reaches it. The loop also only runs while pos < end, so the copy length is always at least one. If the buffer is nine bytes long, as reading index 8 suggests, a unit-start packet goes from nine header passes to five.

A header that is split across packets needs care. If a packet ends after six header bytes, count is left at 6 and the state stays HEADER. The next packet without pusi then enters with bufIdx 6, which is at least 4, and copies the remaining three bytes in one block. That is the same content the per-byte path would have stored.

In AC3_CHECK I add a branch before the existing one. It applies when sawSyncStart is false, at least two bytes remain, and they are 0x0B and 0x77. That branch does in one pass what the two byte passes do now. It sets sawSyncStart to true, because the per-byte route leaves it true. It moves pos forward by two, sets remaining to 5, clears isAc3 and moves to SKIP. Setting sawSyncStart matters even though SKIP resets it later, because callers take sectionState and look at its fields. The state after each packet has to match what they see today. If the sync word is split across packets, or the first byte matches but the second does not, the pair check fails and the existing per-byte path runs unchanged. That includes the one-byte SYNC_PREFIX write.

The last place is the end of SKIP. Once remaining reaches zero after the five post-sync bytes, with isAc3 false, the state becomes RAW and the loop makes one more pass only to write the rest of the packet and return. I write it there and return at once, and I guard the write with pos < end. When the skip ends exactly at the end of the packet, the current code writes nothing and leaves the loop, so the guarded version matches. The AC-3 branch of that completion keeps its current behaviour. Both branches still clear sawSyncStart, which I now do first. The order makes no difference because nothing reads the field in between.

I considered matching the four start-code bytes as a block too. When a mismatch appears after k matched bytes, though, the current code makes two writes: k bytes from buf, then the rest from pkt. Folding those into one write would give the same bytes but a different number of calls. A ContentRenderer such as the matchers used for PID detection might depend on how the writes are split, so I leave that part alone. I also leave lastCounter as a boxed Integer. Its values fall in the Integer cache, so it allocates nothing, and since it is public, changing its type would not be a compatible change.

Nothing that callers can observe changes. The counters are updated in the same order. The resets on transport errors and on counter gaps are untouched. Each packet makes the same sequence of output.write calls, with the same arrays, offsets and lengths. Only the number of loop passes falls.

A test should feed a unit-start packet of 00 00 01 BD followed by header bytes with a header data length of 5, then 0B 77, five more bytes and a payload. It should check that the output is exactly the payload and that count, remaining, isAc3 and sawSyncStart hold the values the per-byte walk gives. It should also split the same bytes across two packets at every offset from the header through the sync word, and check that the output and the state match. One more test should cover a 0B that is not followed by 77 and expect the prefix byte to be written before the raw bytes.

@@ -104,6 +104,13 @@
         lastCounter = counter;
 
         boolean pusi = (pkt[1] & 0x40) != 0;
+
+        // Most packets continue a unit that is already RAW. Their whole payload goes out in the
+        // same single write the RAW case would make, without entering the state machine below.
+        if (!pusi && sectionState.state == ParseState.RAW) {
+            output.write(pkt, headerLength, pkt.length - headerLength);
+            return;
+        }
         ParseState header = ParseState.HEADER;
         ParseState skip = ParseState.SKIP;
 
@@ -145,8 +152,18 @@
                         continue;
                     }
 
-                    buf[bufIdx] = pkt[pos];
-                    sectionState.count++;
+                    // The four matched bytes are stored one at a time. The rest of the header is
+                    // only stored, so it is copied as one block, as much as the buffer still
+                    // needs and this packet still holds.
+                    int take = 1;
+                    if (bufIdx < 4) {
+                        buf[bufIdx] = pkt[pos];
+                    } else {
+                        take = Math.min(buf.length - bufIdx, end - pos);
+                        System.arraycopy(pkt, pos, buf, bufIdx, take);
+                    }
+                    sectionState.count = bufIdx + take;
+                    pos += take;
                     // Once the buffer is full, its byte at index 8 sets how many header bytes to
                     // skip, and the AC-3 check is armed for afterwards.
                     if (sectionState.count == buf.length) {
@@ -154,7 +171,6 @@
                         sectionState.isAc3 = true;
                         sectionState.state = skip;
                     }
-                    pos++;
                     break;
                 }
 
@@ -165,10 +181,18 @@
                     // A finished skip leads to the AC-3 check after the header, or to RAW after
                     // the five bytes that follow the sync word.
                     if (sectionState.remaining == 0) {
-                        sectionState.state = sectionState.isAc3
-                                ? ParseState.AC3_CHECK
-                                : parseState;
                         sectionState.sawSyncStart = false;
+                        if (sectionState.isAc3) {
+                            sectionState.state = ParseState.AC3_CHECK;
+                        } else {
+                            // Whatever follows the five skipped bytes goes out here directly,
+                            // just as the RAW case would write it on the next pass.
+                            sectionState.state = parseState;
+                            if (pos < end) {
+                                output.write(pkt, pos, end - pos);
+                            }
+                            return;
+                        }
                     }
                     break;
                 }
@@ -176,6 +200,17 @@
                 case AC3_CHECK: {
                     // If the first byte is not 0x0B, the state turns RAW without consuming the
                     // byte, so it is written raw.
+                    // When both sync bytes lie inside this packet, 0x0B 0x77 is matched in one
+                    // step and leaves the same state as matching the two bytes one at a time.
+                    if (!sectionState.sawSyncStart && end - pos >= 2
+                            && pkt[pos] == 0x0b && pkt[pos + 1] == 0x77) {
+                        sectionState.sawSyncStart = true;
+                        pos += 2;
+                        sectionState.remaining = 5;
+                        sectionState.isAc3 = false;
+                        sectionState.state = skip;
+                        break;
+                    }
                     if (!sectionState.sawSyncStart) {
                         if (pkt[pos] == 0x0b) {
                             sectionState.sawSyncStart = true;
